Picking a modifier that has no fixed price opens a popup to enter an amount, but the modifier joins the selection the moment it is tapped, before any amount exists. The continue button is judged on that count, so the order can be confirmed with a priceless modifier. If the amount popup is closed without entering anything, the modifier stays selected with no price. A variable-priced modifier should count as selected only once its amount has been entered, and the grid should not show it as picked before then.

In `addModifier`, every tapped modifier is copied with `Modifier.copy`. If `checkIsVariablePrice` says the modifier has no price, an `EnterAmountForPopup` is built and shown on a fresh `Dialog`. The callback only sets the price on the copy. Whatever the outcome, execution then falls through to `mListOfSelectedModifiers.add( tempModifier )` and `toggleContinueButton()`. The existing comment even says so: the copy is added at once and gets its price later.

That ordering is the cause. The selection count goes up before the user has typed anything. `toggleContinueButton` compares that count with the option set's minimum and maximum, so the button can become enabled while the price popup is still on screen. Nothing ties the selected copy to an amount ever arriving. If the popup is closed any way other than submitting a value, `priceOfItem` never runs and the copy stays in the list with a null price. Pressing continue then hands it to the callback as a real selection.

Take an option set with minimum 1 and maximum 3, and the user taps one variable-priced modifier. Under the present lines the list size becomes 1 straight away, so the button turns enabled with the configured colour. If the user backs out of the amount popup, the size is still 1. Continue passes a one-element list whose modifier has a null price. Under the new lines the size stays 0 while the popup is open, so the button stays gray and disabled. Backing out leaves it at 0. Only after an amount is entered does the size become 1 and the button enable.

The fix I want is to move the add and the button re-evaluation into the price callback for variable-priced modifiers. The modifier then joins the selection only once it has an amount. Fixed-price modifiers keep the current path: copy, add, re-evaluate.

An alternative the code suggests is to keep adding immediately and have `toggleContinueButton` also refuse to enable while any selected modifier has a null price. That would stop the confirm, but the priceless copy would still sit in the list after a cancelled popup. The user would have to notice and tap the tile again to remove it. It would also give `toggleContinueButton` a second job beyond the min/max rule its comment describes. Another option is to remove the copy when the popup is dismissed, but I do not know how `EnterAmountForPopup` uses the dialog's dismiss listener. Hooking it could clash with whatever it does there. Adding only on success needs no knowledge of the popup beyond the callback it already exposes.

One consequence is the grid's look. The adapter probably toggles a tile's appearance by asking `isModifierSelected`, either on bind or right after the tap. With the add delayed, the tile would either look picked while not selected, or look unpicked after the price arrives, depending on when it checks. To keep the grid tied to the selection, I am keeping the `ModifiersRecyclerAdapter` built in `setupModifierButtons` in a field. A small helper will call `notifyDataSetChanged` on it. `ModifiersRecyclerAdapter` must be a `RecyclerView.Adapter`, since it goes into `setAdapter`, so that method is available without new imports.

The helper is called right after the price popup is shown. That way the tapped tile is redrawn from the selection, which does not yet contain it. It is called again once the price lands and the copy is in the list, so the tile shows as picked. `notifyDataSetChanged` schedules a rebind rather than drawing at once. That should take effect even if the adapter changes the tile's state itself after `addModifier` returns, though that still has to be checked against the adapter.

The callback takes a `Long`, so a null amount can come through. I treat null like a cancelled entry: nothing is added and the grid is refreshed. Otherwise a null-priced copy would go into the list by the new path too, which is exactly what this work is meant to prevent. A real amount is set on the copy, the copy is added, `toggleContinueButton` is called, and the grid is refreshed. The variable-price branch then returns, so the shared add below only handles fixed-price modifiers.

The copy is still taken from the grid's modifier before the popup opens, so a typed price lands on the copy and never on the grid's object, as it does today. `removeModifier` and `isModifierSelected` keep working by `Modifier` equality on the list. The continue handler still copies the list, clears it and passes the copy to `SelectModifierForMenuItemCallback`. The caller in the create-order activity constructs the class and calls `setupPopup` with a dialog and callback. Both signatures stay the same, so it needs nothing new. What the caller will notice is that the list it receives no longer holds a modifier without a price.

One comment becomes false and two more need mending. The one in `addModifier` says the copy is added at once and priced later. The doc on `mListOfSelectedModifiers` should now say every entry carries a price. The note in `checkIsVariablePrice` says `addModifier` asks for an amount; it should say the modifier is added only after one is entered.

Tapping a second variable-priced modifier while one popup is open behaves as before: each tap gets its own popup and its own copy. Each copy is added only when its own callback supplies an amount.

A test should pin these cases. With minimum 1, tapping a variable-priced modifier leaves the selection empty and the button disabled until `priceOfItem` is called with a value. After that call the selection has one modifier carrying that price, and the button is enabled. A `priceOfItem(null)`, or no call at all, leaves the selection empty. A fixed-price modifier is selected at once, as it is now. Continue passes only priced modifiers to the callback.

@@ -35,7 +35,8 @@
 
     /**
      * Holds copies of the picked modifiers, not the grid's objects; it is cleared when continue is
-     * pressed.
+     * pressed. A variable-priced modifier enters it only after its amount has been entered, so
+     * every entry carries a price.
      */
     private List<Modifier> mListOfSelectedModifiers = new ArrayList<>();
 
@@ -45,6 +46,7 @@
     private List<Modifier> mListOfAvailableModifiers;
 
     private RecyclerView mSelectModifierRecyclerView;
+    private ModifiersRecyclerAdapter mModifiersRecyclerAdapter;
     private Context mContext;
 
     public SelectModifierForMenuItem(OptionSet optionSet, String modifierGroupName, DriveCXMenuItem driveCXMenuItem, List<Modifier> listOfAvailableModifiers) {
@@ -100,7 +102,7 @@
 
     private boolean checkIsVariablePrice( Modifier modifier ) {
         // A modifier without a price counts as variable priced, and addModifier then asks for an
-        // amount.
+        // amount and adds the modifier to the selection only once that amount is entered.
         if ( modifier.getPrice() == null ) {
             return true;
         }
@@ -109,8 +111,14 @@
     }
 
     private void setupModifierButtons( List<Modifier> listOfAvailableModifiers) {
-        ModifiersRecyclerAdapter recyclerAdapter = new ModifiersRecyclerAdapter( listOfAvailableModifiers, this.modifierSelectedInterface );
-        this.mSelectModifierRecyclerView.setAdapter( recyclerAdapter );
+        this.mModifiersRecyclerAdapter = new ModifiersRecyclerAdapter( listOfAvailableModifiers, this.modifierSelectedInterface );
+        this.mSelectModifierRecyclerView.setAdapter( this.mModifiersRecyclerAdapter );
+    }
+
+    private void refreshModifierButtons() {
+        // Redraws the grid from the current selection, so a tile shows as picked only while its
+        // modifier is really in mListOfSelectedModifiers.
+        this.mModifiersRecyclerAdapter.notifyDataSetChanged();
     }
 
     //endregion
@@ -175,13 +183,29 @@
                 EnterAmountForPopup enterAmountForPopup = new EnterAmountForPopup(new EnteredAmountPopupCallback() {
                     @Override
                     public void priceOfItem(Long price) {
+                        // Without an amount the modifier stays out of the selection.
+                        if ( price == null ) {
+                            refreshModifierButtons();
+                            return;
+                        }
+
                         tempModifier.setPrice( price );
+                        mListOfSelectedModifiers.add( tempModifier );
+
+                        toggleContinueButton();
+                        refreshModifierButtons();
                     }
                 });
 
-                // The price dialog is only shown here. The copy is added to the selection at once
-                // and gets its price later, when the popup's callback runs.
+                // The copy joins the selection only when the popup's callback delivers an amount,
+                // so the continue button cannot count a modifier that has no price yet. If the
+                // popup is closed without an amount, the modifier is simply not selected.
                 enterAmountForPopup.setupPopup( dialog );
+
+                // Until the amount arrives the tapped tile is drawn from the selection, which does
+                // not hold it yet.
+                refreshModifierButtons();
+                return;
             }
 
             mListOfSelectedModifiers.add( tempModifier );
